The details screen always shows the "add to calendar" button. For an item with no title, or with no start or expiry date that can be read, tapping it does nothing at all: no calendar opens and no message appears. Items like that should not offer the button. It should appear only when tapping it would actually open a calendar entry, and it must come back when the screen is reused for an item that does have usable dates. The calendar entry created for items that qualify, and the rest of the screen, should stay as they are today.

Today the calendar button's label is set from mContentType inside the switch in loadView(). For every content type the button stays visible, unless the whole footer is hidden along with the store. The work happens in onAddToCalendar when the user taps it. That method parses getStartDate() and getExpireDate() with the "yyyy-MM-dd'T'HH:mm:ss" pattern. When only one of them parses, it is copied to the other end. The calendar intent is started only if both ends exist and the title passes checkString. In every other case the method just falls through, and the user gets no feedback at all.

So the decision about whether a calendar entry is possible lives entirely in the tap handler. Nothing in loadView() knows about it, so the screen can't show or hide the button to match. A news item with no dates, or an item whose expiry arrives as "03/01/2015", gets a live-looking button that does nothing.

The cleanest fix is to make that decision computable ahead of time. I will pull the date parsing and the intent construction out of onAddToCalendar into a static builder, createCalendarIntent(Content). It returns the ready ACTION_EDIT intent, or null when the content is missing, the title is empty, or neither date parses. loadView() can then ask the builder after the label switch and set addToCalendarButton to GONE when it returns null. onAddToCalendar becomes a thin wrapper: it builds the same intent and starts it, and keeps its ActivityNotFoundException catch and the "Calendar app not found" message.

An obvious alternative is a separate boolean check, such as "has a title and a parseable date", sitting next to the existing method body. I don't want that. The check and the handler would each hold their own copy of the rules, and they could drift apart, which would bring back a visible button that does nothing. If both go through one builder, the button is shown exactly when the tap would produce an intent. Building an Intent during loadView() only to throw it away costs almost nothing, because it is a handful of extras.

The date parsing shows up in three places: the subtitle's expiry suffix and the two parses in onAddToCalendar. All three build the same SimpleDateFormat from the same literal pattern. With the builder parsing dates too, I will give them one helper, parseContentDate(String), and one constant, CONTENT_DATE_PATTERN. The helper returns null for an empty string or a ParseException, so it matches the subtitle's current behaviour, where date stays null and no " - ends" suffix is appended. It also matches the calendar code, where has*Date goes false. The note about DateFormat.parse ignoring text after the seconds moves to the helper's comment, because it now applies to every caller. The subtitle still formats with "MM/dd/yyyy" and still appends " - ends ", so its output doesn't change.

The button has to become visible again between items, because loadView() runs again from onNewIntent on the same views. reset() already restores contentImage, storeHeaderInfoLayout and footerButtons to VISIBLE, so addToCalendarButton joins that group. Its comment, "An earlier item may have hidden these.", stays accurate. Without this, an undated item followed by a dated one through onNewIntent would leave the button hidden for the second item.

Take an item titled "Spring Sale" with start "2015-03-01T15:00:00" and no expiry. Today the button shows, and a tap opens the calendar with beginTime and endTime both set to that instant, with allDay true. After the change, createCalendarIntent returns the same intent, so the button stays visible and a tap does exactly what it did before. The subtitle is unaffected because it reads only the expiry.

Now take an item with a title and expiry "03/01/2015" but no start. Today the subtitle shows no " - ends" suffix, the button shows, and tapping it does nothing because there is no start and the expiry parse fails. After the change, parseContentDate returns null for both dates and the subtitle is the same as before. The builder also returns null, so loadView() sets the button to GONE and there is nothing useless left to tap.

A few edge cases need care. An item with valid dates but an empty title is hidden too, because the title check is part of the builder. That matches the old handler, which refused to start the intent without a title. The ordering inside loadView() matters only a little. The hide happens after reset() and after the label switch, so a hidden button still carries the correct label if it is ever shown again. hideTenantInfo() may later hide footerButtons as a whole, and the calendar button probably sits inside that layout. That path is independent and not affected here. The tenant callback doesn't touch the calendar button.

The old code set has*Date from checkObject(startDate) after a successful parse. A successful parse never returns null, so testing the helper's result against null is equivalent. I will keep the "make sure that we have both" comment where the missing end is filled from the other one.

The builder is static and reads only the Content it is given. It doesn't depend on mContent directly, which keeps loadView() and the handler symmetrical: both pass mContent. onAddToCalendar still checks the result with checkObject before starting anything, so a handler invoked while mContent is null still does nothing, as before. The button's onClick is probably wired in the layout XML by method name, so onAddToCalendar keeps its public signature. show(), the intent extra keys and the Gson round trip stay as they are, so every existing call to show() behaves the same.

Several comments go stale and need updating. The onAddToCalendar javadoc currently says "Nothing happens when neither parses or the title is empty". That now describes the builder, and the handler's doc should say the button is hidden in that case. The subtitle's pattern comment should mention the helper's null result for an empty expiry. The header comment, which lists the state the calendar handler reads, gains a sentence saying when the calendar button is offered, so the rule is documented where a reader starts.

A test should open the details screen for an item with a title and no dates and assert that addToCalendarButton has visibility GONE. It should then deliver a new intent, through show() again or onNewIntent, with a start date only, and assert that the button is VISIBLE. Tapping it should produce an ACTION_EDIT intent of type "vnd.android.cursor.item/event" with beginTime equal to endTime and allDay true. A third case should use an unparseable expiry with a valid start, to confirm the start fills both ends and the subtitle has no " - ends" suffix. A final case should use dated content with an empty title and expect the button to be hidden.

@@ -4,7 +4,8 @@
  * type name as intent extras. loadView() reads them back on creation and on every new intent,
  * fills the views and, when the first location has a positive id, asks ApiTenant for the store so
  * tenantCallback can fill or hide the store header. mContent, mCurrentStore and mContentType are
- * the state the calendar, call, website and share handlers read later.
+ * the state the calendar, call, website and share handlers read later. The add-to-calendar button
+ * is only shown when the item has a title and a start or expiry date that parses.
  */
 package com.norvino.ui;
 
@@ -55,6 +56,11 @@
      */
     private static final String CONTENT_JSON_INTENT_EXTRA_NAME = "CONTENT_JSON";
     private static final String CONTENT_TYPE_INTENT_EXTRA_NAME = "CONTENT_TYPE";
+    /**
+     * Start and expiry dates arrive in this pattern; the subtitle and the calendar entry both read
+     * them with it.
+     */
+    private static final String CONTENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private ViewHolder mVH = null;
     private Content mContent = null;
@@ -187,6 +193,12 @@
                         break;
                 }
 
+                // Only offer the calendar button when tapping it would open a calendar entry;
+                // reset() makes it visible again for the next item.
+                if (!ParamUtil.checkObject(createCalendarIntent(mContent))) {
+                    mVH.addToCalendarButton.setVisibility(View.GONE);
+                }
+
                 // Only the first image is used
                 if (ParamUtil.checkList(mContent.getImages())) {
                     CachedImageDownloader.load(this, mVH.contentImage)
@@ -218,25 +230,14 @@
                             stringBuffer.append(mContent.getLocations().get(0).getLocationName());
                         }
 
-                        // The pattern reads the 24-hour clock, e.g. "2015-03-01T15:00:00". If parsing
-                        // fails, date stays null and no " - ends" suffix is shown.
-                        if (ParamUtil.checkString(mContent.getExpireDate())) {
-                            Date date = null;
-                            SimpleDateFormat dateFormatInput =
-                                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                            try {
-                                // DateFormat.parse(String) reads from the start of the text and
-                                // may ignore anything after the seconds.
-                                date = dateFormatInput.parse(mContent.getExpireDate());
-                            } catch (ParseException pe) {
-                                date = null;
-                            }
-
-                            if (date != null) {
-                                SimpleDateFormat dateFormatDisplay =
-                                        new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                                stringBuffer.append(" - ends ").append(dateFormatDisplay.format(date));
-                            }
+                        // The pattern reads the 24-hour clock, e.g. "2015-03-01T15:00:00". If the
+                        // expiry is empty or fails to parse, date is null and no " - ends" suffix
+                        // is shown.
+                        Date date = parseContentDate(mContent.getExpireDate());
+                        if (date != null) {
+                            SimpleDateFormat dateFormatDisplay =
+                                    new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                            stringBuffer.append(" - ends ").append(dateFormatDisplay.format(date));
                         }
                         mVH.contentSubtitle.setText(stringBuffer.toString());
 
@@ -328,6 +329,7 @@
             contentImage.setVisibility(View.VISIBLE);
             storeHeaderInfoLayout.setVisibility(View.VISIBLE);
             footerButtons.setVisibility(View.VISIBLE);
+            addToCalendarButton.setVisibility(View.VISIBLE);
 
             contentTitle.setText("");
             contentSubtitle.setText("");
@@ -421,70 +423,73 @@
     }
 
     /**
-     * Parses the start and expiry dates with the same pattern as the subtitle. When only one
-     * parses, it is used for both ends, e.g. a valid start and an unparseable expiry give begin
-     * equal to end. Nothing happens when neither parses or the title is empty.
+     * Reads a date in CONTENT_DATE_PATTERN, returning null when the text is empty or does not
+     * parse. DateFormat.parse(String) reads from the start of the text and may ignore anything
+     * after the seconds.
+     */
+    private static Date parseContentDate(String text) {
+        if (!ParamUtil.checkString(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormatInput =
+            new SimpleDateFormat(CONTENT_DATE_PATTERN, Locale.getDefault());
+        try {
+            return dateFormatInput.parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the calendar entry for content, or returns null when the content is missing, its
+     * title is empty or neither its start nor its expiry date parses. When only one parses, it is
+     * used for both ends, e.g. a valid start and an unparseable expiry give begin equal to end.
+     */
+    private static Intent createCalendarIntent(Content content) {
+        if (!ParamUtil.checkObject(content) || !ParamUtil.checkString(content.getTitle())) {
+            return null;
+        }
+
+        Date startDate = parseContentDate(content.getStartDate());
+        Date endDate = parseContentDate(content.getExpireDate());
+
+        // Make sure that we have both a start date and an end date
+        // for the calendar event.
+        if (startDate == null && endDate == null) {
+            return null;
+        } else if (endDate == null) {
+            endDate = startDate;
+        } else if (startDate == null) {
+            startDate = endDate;
+        }
+
+        // This hands a generic calendar event to whichever app handles ACTION_EDIT for
+        // that type.
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        // The MIME type for a single calendar event; beginTime and endTime are epoch
+        // milliseconds and allDay marks it as a whole-day event.
+        intent.setType("vnd.android.cursor.item/event");
+        long startMillis = startDate.getTime();
+        long endMillis = endDate.getTime();
+        intent.putExtra("beginTime", startMillis);
+        intent.putExtra("allDay", true);
+        intent.putExtra("endTime", endMillis);
+        intent.putExtra("title", content.getTitle());
+        return intent;
+    }
+
+    /**
+     * Starts the entry built by createCalendarIntent. loadView() hides the button when no entry
+     * can be built, and nothing happens if this is reached anyway. If no app handles the entry,
+     * the user is told so.
      */
     public void onAddToCalendar(View v) {
-        boolean hasStartDate = false;
-        Date startDate = null;
-        boolean hasEndDate = false;
-        Date endDate = null;
-        if (ParamUtil.checkObject(mContent)) {
-            if (ParamUtil.checkString(mContent.getStartDate())) {
-                SimpleDateFormat dateFormatInput =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                try {
-                    startDate = dateFormatInput.parse(mContent.getStartDate());
-                    hasStartDate = ParamUtil.checkObject(startDate);
-                } catch (ParseException pe) {
-                    hasStartDate = false;
-                    startDate = null;
-                }
-            }
-
-            if (ParamUtil.checkString(mContent.getExpireDate())) {
-                SimpleDateFormat dateFormatInput =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                try {
-                    endDate = dateFormatInput.parse(mContent.getExpireDate());
-                    hasEndDate = ParamUtil.checkObject(endDate);
-                } catch (ParseException pe) {
-                    hasEndDate = false;
-                    endDate = null;
-                }
-            }
-
-            // Make sure that we have both a start date and an end date
-            // for the calendar event.
-            if (hasStartDate && !hasEndDate) {
-                endDate = startDate;
-                hasEndDate = true;
-            } else if (!hasStartDate && hasEndDate) {
-                startDate = endDate;
-                hasStartDate = true;
-            }
-
-            if (hasStartDate && hasEndDate
-                    && ParamUtil.checkString(mContent.getTitle())) {
-                // This hands a generic calendar event to whichever app handles ACTION_EDIT for
-                // that type. If no app does, the user is told so.
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                // The MIME type for a single calendar event; beginTime and endTime are epoch
-                // milliseconds and allDay marks it as a whole-day event.
-                intent.setType("vnd.android.cursor.item/event");
-                long startMillis = startDate.getTime();
-                long endMillis = endDate.getTime();
-                intent.putExtra("beginTime", startMillis);
-                intent.putExtra("allDay", true);
-                intent.putExtra("endTime", endMillis);
-                intent.putExtra("title", mContent.getTitle());
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    UserFeedback.displayError(this, "Calendar app not found");
-                }
+        Intent intent = createCalendarIntent(mContent);
+        if (ParamUtil.checkObject(intent)) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                UserFeedback.displayError(this, "Calendar app not found");
             }
         }
     }
